A passenger whose SMS code never arrives has no proper way to ask for another one. The login view model can only start the phone step again from scratch, and the screen is not told when asking again is reasonable. Let the passenger request a new code for the number already being verified, with a 60-second wait after each code sent and the remaining seconds available for display. A failed resend may be retried at once. A successful resend should arrive through `phoneResult` like the first. Existing phone, SMS and sign-in calls must keep working unchanged.

Today the only path that calls `miscRepository.registerPhone` is the tail of `sendPhoneToValidate`. It raises `_loading`, launches the request, and posts either `_phoneResult` or `_errorEvent`. Nothing in that path records that a code has just been sent, so a screen has nothing from which to show a wait or a resend button.

Calling `sendPhoneToValidate` a second time is a poor substitute. It is the entry point for a newly typed number: it sets `number` on the shared `phoneRegisterRequest`, and it returns early with an error event when the number is invalid. A passenger waiting for a code wants the number already being verified, whatever has happened to the input field since.

The shared request has a second side effect. As its comment says, `sendSmsCodeToValidate` later adds `code` to the same object. If the object holds "5511912345678" and the passenger has already tried "0000", registering the phone again through it sends both the number and the stale code. For a resend I build a new `PhoneRegisterRequest` and copy only `number` into it. The shared object stays untouched, so the later SMS check still uses the same number.

I put the resend in its own public function, `resendSmsCode`, instead of adding a parameter to `sendPhoneToValidate`. The two operations start from different data, and the first must always be allowed, while the second depends on a wait. Blocking `sendPhoneToValidate` during the wait would also change what its callers get, for instance when someone notices a mistyped number and immediately corrects it.

Two observable fields carry the state. `resendSecondsLeft` is the number to display, and `canResendSms` says whether a resend is accepted. Seconds alone are not enough, because zero is also the value before any phone has been registered, when there is nothing to resend. I prefer `ObservableInt` and `ObservableBoolean` over more `LiveData` because this is plain view state for the layout, they start at 0 and false without seeding, and the class already uses data-binding observables.

Both kinds of send then share one private function, `registerPhone`, which keeps the present order of the loading flag and the result branches. Apart from the request they pass, the only difference between the callers in this shared step is what happens on failure, so it also takes `canResendOnError`. A first registration that fails leaves no registered number, so resending stays unavailable. A failed resend still has a registered number, so it becomes available again at once instead of making the passenger wait another minute for a code that was never sent.

The countdown starts only on success. `startResendCountdown` cancels any earlier countdown, sets 60 synchronously, and then launches a loop that waits one second and subtracts one. I start it before posting `_phoneResult`, because assigning `value` on the main thread notifies active observers immediately, and they should already find 60 and false in the two fields.

With number "5511912345678" registered, the present lines end after posting `_phoneResult`, and no time information exists. Under the new lines, `resendSecondsLeft` becomes 60 and `canResendSms` is false. A `resendSmsCode` call after ten ticks, with 50 left, returns without raising `_loading` or sending anything. After the sixtieth tick the value is 0 and `canResendSms` is true, so the next call sends a request containing only that number and the count starts again at 60 when it succeeds.

A double tap is covered by the same flag. `resendSmsCode` sets `canResendSms` to false before launching, so a second tap returns while the first request is still in flight. Since these calls come from the UI on the main thread, no further locking is needed.

Changing the number needs care as well. When `sendPhoneToValidate` has accepted a new number, `stopResend` cancels the old countdown and withdraws the offer before the request goes out. Otherwise a countdown for the previous number could finish and enable a resend for a number that has not been registered yet. If the new text is invalid, the early return comes first, so the previous number and its countdown stay as they were. Successful SMS verification also calls `stopResend`, because another code is no longer of use; a wrong code leaves the countdown running.

I considered giving resends a separate result stream. Sign-in reads `cellphoneValidId` from `phoneResult`, though, and a repeated registration may well return a different id. Posting the new response to `phoneResult` keeps the id current without a second source that could disagree with it. The consequence is that observers receive another event. `PhoneRegisterFragment` uses this view model, and its handling of a repeated `phoneResult` has to be checked when a resend button is connected, since it probably moves on to the code step.

The countdown runs in `coroutineScope`, so it belongs to the same parent job as the network calls and needs no separate cleanup. `delay` is not an exact clock: if the device sleeps, the wait can last longer than 60 seconds. That is acceptable for this purpose, because the error only ever lengthens the wait, and a wall-clock deadline would add complexity for little gain. The 60 is a constant in the class, so it can be adjusted in one place if the backend prefers a different interval.

Existing callers are unaffected in what they call. `LoginFragment` uses the email, Facebook, Google and password visibility functions, and none of those change. The factory keeps passing the same constructor arguments. `sendPhoneToValidate` still posts the same events on success and failure. The new behaviour stays out of sight until a layout binds the two fields and calls `resendSmsCode`.

Tests should use a controllable main dispatcher and a fake `MiscApi`. They should pin that `resendSmsCode` does nothing before a first registration and during the countdown, that it works once the count reaches 0, and that the request it sends has the registered number and no previously typed code. They should also check that a failed resend posts the error and allows an immediate retry, that a new number cancels the old countdown, that an invalid number does not, and that successful verification leaves 0 seconds and no resend.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -53,6 +55,19 @@
      * code, so the SMS check sends whichever number was last parsed successfully.
      */
     private val phoneRegisterRequest = PhoneRegisterRequest()
+
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds left before another SMS code may be requested. It is also 0 before any phone has been
+     * registered, so use canResendSms to decide whether a resend is possible.
+     */
+    val resendSecondsLeft = ObservableInt()
+
+    /**
+     * True only when a phone has been registered, the wait is over and no resend is in progress.
+     */
+    val canResendSms = ObservableBoolean()
 
     val credentials = LoginModel()
     val phoneNumber = ObservableField("")
@@ -124,18 +139,27 @@
             return
         }
 
-        _loading.value = true
-
-        coroutineScope.launch {
-            val result = miscRepository.registerPhone(phoneRegisterRequest, RoleType.PASSENGER)
-            if (result is Result.Success) {
-                _loading.value = false
-                _phoneResult.value = Event(result.data)
-            } else if (result is Result.Error) {
-                _loading.value = false
-                _errorEvent.value = Event(result.error)
-            }
-        }
+        // A countdown left from an earlier number must not enable a resend for this one before it
+        // has been registered.
+        stopResend()
+        registerPhone(phoneRegisterRequest, canResendOnError = false)
+    }
+
+    /**
+     * Requests another SMS code for the number being verified, regardless of what the phone field
+     * holds by now. Does nothing while canResendSms is false.
+     */
+    fun resendSmsCode() {
+        if (!canResendSms.get()) {
+            return
+        }
+        // Blocks a second tap while this request is still in flight.
+        canResendSms.set(false)
+
+        // phoneRegisterRequest may still carry the last code tried, so only its number is reused.
+        val request = PhoneRegisterRequest()
+        request.number = phoneRegisterRequest.number
+        registerPhone(request, canResendOnError = true)
     }
 
     fun sendSmsCodeToValidate() {
@@ -148,6 +172,8 @@
             val result = miscRepository.verifyPhone(phoneRegisterRequest, RoleType.PASSENGER)
             if (result is Result.Success) {
                 _loading.value = false
+                // The number is confirmed, so another code is of no use.
+                stopResend()
                 _smsResult.value = Event(result.data)
             } else if (result is Result.Error) {
                 _loading.value = false
@@ -240,4 +266,50 @@
         sessionManager.saveUser(response)
         _signInResult.value = Event(response)
     }
+
+    /**
+     * The first send and every resend share this path, so phoneResult always holds the latest
+     * cellphoneValidId. canResendOnError tells whether a failed request may be retried as a resend.
+     */
+    private fun registerPhone(request: PhoneRegisterRequest, canResendOnError: Boolean) {
+        _loading.value = true
+
+        coroutineScope.launch {
+            val result = miscRepository.registerPhone(request, RoleType.PASSENGER)
+            if (result is Result.Success) {
+                _loading.value = false
+                // Started first, so an observer of phoneResult already finds the wait in place.
+                startResendCountdown()
+                _phoneResult.value = Event(result.data)
+            } else if (result is Result.Error) {
+                _loading.value = false
+                canResendSms.set(canResendOnError)
+                _errorEvent.value = Event(result.error)
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        stopResend()
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+
+        resendCountdownJob = coroutineScope.launch {
+            while (resendSecondsLeft.get() > 0) {
+                delay(SECOND_IN_MILLIS)
+                resendSecondsLeft.set(resendSecondsLeft.get() - 1)
+            }
+            canResendSms.set(true)
+        }
+    }
+
+    private fun stopResend() {
+        resendCountdownJob?.cancel()
+        canResendSms.set(false)
+        resendSecondsLeft.set(0)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
